The image pager tests only check whatever page each test happens to launch on. The page transformer is checked only with page 1 centred. Saving is checked only from page 2 and sharing only from page 0, so nothing shows that save and share follow the page the user has moved to. After recreation only the restored position is checked, not that its image still loads. On top of that, the load-failure test overwrites an entry of the static asset list and never puts it back, so later tests can depend on run order. The coverage should span all three pages and leave no shared state behind.

These tests drive the screen through the Start helpers. Each test launches MainActivity with an intent, optionally changes the page, presses a button, and checks the result. Every check is tied to the page the test starts on. browsesTheShippedImagesFromTheGivenPosition starts at position 1 and walks the pager's children to see that the centred one has scale 1 and the others 0.85. saveWritesJpegToGallery starts at position 2 and reads photo3.jpg. shareSavesFirstThenOpensChooser starts at page 0 and expects photo1.jpg. None of them moves to another page before pressing a button, so a screen that always saved the launch page, or kept a stale index after paging, would pass all of them.

There is also a hidden dependency between tests. failedLoadToastsItsReason assigns "missing.jpg" to MainActivity.files[2] and leaves it there, while tearDown only destroys the ImageLoader singleton. MainActivity.files is a static array. Robolectric probably reuses the loaded classes for tests that share a configuration, so the array most likely outlives the test that changed it. If that test runs before saveWritesJpegToGallery, page 2 can no longer load and the save there probably fails. Whether the suite passes then depends on JUnit's method order. That has to be fixed before any new test walks onto page 2.

For the leak, I capture the shipped names once, in a static final field SHIPPED holding MainActivity.files.clone(). The test class is initialised before its first test runs, so the copy is taken before any test can replace an entry. tearDown then copies SHIPPED back into MainActivity.files with System.arraycopy. I copy into the existing array rather than assigning a new one, because the field may well be final and the activity may hold a reference to that array. Copying a fresh list per test instance would not help: it would capture whatever a previous test left behind. I also extend the comment in failedLoadToastsItsReason to say the name is put back afterwards, so a reader does not think the mutation is meant to persist.

For moving between pages I add a small helper, showPage. It calls setCurrentItem(position, false) on the pager and then returns image(activity). I pass false to skip the smooth scroll, which would otherwise need its animation played out before the page settles. Start.image presumably waits for the current page's bitmap, the same way the first test relies on it right after launch, so the helper returns only once the newly shown page has loaded. failedLoadToastsItsReason keeps its plain setCurrentItem(1). There the point is the neighbour that gets loaded in, and changing how it scrolls would alter what that test exercises.

The child-scale loop moves into assertScaledAroundCurrent, with its comment about the 0.85 floor. The first test calls it at position 1 exactly as before. A new test, everyPageIsCentredAtFullScale, launches with a plain intent (page 0, as the share test already assumes) and walks the positions 0, 1, 2, 1, 0. After each step it asserts the current item, a non-null bitmap, and the same scale rule. Take position 2 as an example. Probably only pages 1 and 2 are children there, since the pager keeps one page either side. Page 2's left equals the scroll offset, so it must be at 1f, and page 1 must be at 0.85f. Today nothing checks the scales at either edge. Walking back exercises pages that were torn down and re-instantiated. A freshly added child may have left 0 before it is laid out, but with the scroll at one page width or more its transform position is still a full page away, so the 0.85 expectation holds.

savedPositionWinsOverTheIntent currently stops at the restored index. Because recreate goes through onCreate again, the HUD that the first test says onCreate shows is shown again. So after the existing position check I keep the recreated activity and wait for image(recreated). Then I assert the bitmap is non-null and that progressHUD is no longer showing. This pins down that restored state without a new fragment still ends in a loaded, unobstructed page, not just a correct integer in the pager.

The JPEG start-of-image check in saveWritesJpegToGallery becomes assertJpeg(File). It keeps the same comparison of the low-first combination of the first two bytes against 0xD8FF, along with its comment. saveWritesJpegToGallery calls it on saved("photo3.jpg"), so its check is unchanged. The new tests reuse it. shareSavesFirstThenOpensChooser keeps its exists() assertion and gains assertJpeg on photo1.jpg, so the file the chooser streams must really be an image and not just any file.

The new save test, saveNamesTheFileAfterTheShownPage, launches at page 0 and loops over positions 0 to 2. For each position it computes "photo" + (position + 1) + ".jpg", asserts the file does not exist yet, shows the page, presses savebtn, checks the file with assertJpeg, and expects the "Sucessfully Saved.." toast. For position 1 the name is photo2.jpg, a case no test touches today. Checking non-existence before each save also catches a screen that saved several pages at once or always wrote the launch page's file. At the end the pager must still be on item 2, so saving does not move it. Page 0 mapping to photo1.jpg and page 2 to photo3.jpg are already fixed by the existing tests; page 1 mapping to photo2.jpg is the natural reading of that pattern.

The new share test, shareStreamsTheShownPage, launches at position 2. Sharing there must produce a chooser whose inner ACTION_SEND stream is Uri.fromFile(saved("photo3.jpg")), and that file must be a JPEG. Then it goes back to page 0 with showPage and shares again. Now the stream must be photo1.jpg's URI. The second check is what proves share follows the shown page and does not repeat its first result. I read the inner intent through getParcelableExtra(Intent.EXTRA_INTENT), as the existing share test does.

I leave pick mode and the wallpaper alone. Pick mode's URI check depends on how the test media provider numbers rows, and I do not want the new assertions to depend on that. The wallpaper check pins a height of 800 for page 0, but the first test allows other pages to decode smaller, so nothing fixed can be asserted about the wallpaper for other pages. The failure path stays as it is apart from its comment.

The only new import is java.io.File, which assertJpeg needs. Files is already imported. View stays in use, in the helper and the pick-mode loop. showPage and assertJpeg declare throws Exception, because image and Files.readAllBytes may throw checked exceptions and every test already declares the same. The new assertions use only what the file already uses: ViewPager, the Start helpers, ShadowToast, shadowOf and the JUnit asserts, plus assertNotNull from the existing static import of Assert.

Nothing production code relies on changes. The tests still pass an int "position" extra and read the same toasts and files. Every existing assertion remains, and two of them get stronger. The one behavioural difference in the suite is that MainActivity.files is restored after every test, so the outcome no longer depends on the order JUnit picks.

@@ -37,14 +37,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerTest {
+
+	// The asset names as shipped, copied before any test can replace one.
+	private static final String[] SHIPPED = MainActivity.files.clone();
 
 	@After
 	public void tearDown() {
 		ImageLoader.getInstance().destroy();
+		// MainActivity.files is static and outlives the activity, so a name replaced by one test
+		// must be put back before the next one pages onto it.
+		System.arraycopy(SHIPPED, 0, MainActivity.files, 0, SHIPPED.length);
 	}
 
 	@Test
@@ -61,11 +68,20 @@
 		assertEquals(480, shown.getWidth() * 800 / shown.getHeight());
 		// The HUD shown in onCreate must be dismissed once loading is done.
 		assertFalse(activity.progressHUD.isShowing());
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			// The centred page is at full scale; its neighbours are a full page away, so the
-			// transformer shrinks them to its 0.85 floor.
-			assertEquals(page.getLeft() == pager.getScrollX() ? 1f : 0.85f, page.getScaleX(), 0.01f);
+		assertScaledAroundCurrent(pager);
+	}
+
+	@Test
+	public void everyPageIsCentredAtFullScale() throws Exception {
+		MainActivity activity = launch(new Intent());
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		// Walks forward to the last page and back to the first, so both edges and the middle are
+		// checked, each time after the page's image has loaded.
+		for (int position : new int[] { 0, 1, 2, 1, 0 }) {
+			assertNotNull(showPage(activity, position));
+			assertEquals(position, pager.getCurrentItem());
+			assertScaledAroundCurrent(pager);
 		}
 	}
 
@@ -77,14 +93,18 @@
 		// recreate passes saved state to onCreate, so no new fragment is added and the pager keeps
 		// page 2 rather than the intent's 1.
 		controller.recreate();
-		assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+		MainActivity recreated = controller.get();
+		assertEquals(2, ((ViewPager) recreated.findViewById(R.id.pager)).getCurrentItem());
+		// The restored page still loads, and the HUD that onCreate shows again is dismissed.
+		assertNotNull(image(recreated));
+		assertFalse(recreated.progressHUD.isShowing());
 	}
 
 	@Test
 	public void failedLoadToastsItsReason() throws Exception {
 		MainActivity activity = launch(new Intent());
 		// The third name is replaced after launch, so the page that moving to position 1 brings in
-		// next cannot be loaded, and the failure is toasted.
+		// next cannot be loaded, and the failure is toasted. tearDown puts the shipped name back.
 		MainActivity.files[2] = "missing.jpg";
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
 		settle(() -> ShadowToast.shownToastCount() > 0);
@@ -95,16 +115,29 @@
 	public void saveWritesJpegToGallery() throws Exception {
 		MainActivity activity = launch(new Intent().putExtra("position", 2));
 		click(activity.findViewById(R.id.savebtn));
-		byte[] jpeg = Files.readAllBytes(saved("photo3.jpg").toPath());
-		// Combines the first two bytes low-first: 0xFF followed by 0xD8 gives 0xD8FF, the JPEG
-		// start-of-image marker.
-		assertEquals(0xD8FF, (jpeg[1] & 0xFF) << 8 | jpeg[0] & 0xFF);
+		assertJpeg(saved("photo3.jpg"));
 		assertEquals("Sucessfully Saved..", ShadowToast.getTextOfLatestToast());
 
 		// A file that cannot be written is reported as such.
 		assertTrue(saved("photo3.jpg").delete() && saved("photo3.jpg").mkdir());
 		click(activity.findViewById(R.id.savebtn));
 		assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveNamesTheFileAfterTheShownPage() throws Exception {
+		MainActivity activity = launch(new Intent());
+		// Pages 0 to 2 are saved as photo1.jpg to photo3.jpg, each only once its page is shown.
+		for (int position = 0; position < 3; position++) {
+			String name = "photo" + (position + 1) + ".jpg";
+			assertFalse(saved(name).exists());
+			showPage(activity, position);
+			click(activity.findViewById(R.id.savebtn));
+			assertJpeg(saved(name));
+			assertEquals("Sucessfully Saved..", ShadowToast.getTextOfLatestToast());
+		}
+		// Saving leaves the pager where it was.
+		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
@@ -130,6 +163,23 @@
 		assertEquals("image/*", send.getType());
 		assertEquals(Uri.fromFile(saved("photo1.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(saved("photo1.jpg").exists());
+		assertJpeg(saved("photo1.jpg"));
+	}
+
+	@Test
+	public void shareStreamsTheShownPage() throws Exception {
+		MainActivity activity = launch(new Intent().putExtra("position", 2));
+		click(activity.findViewById(R.id.share));
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(saved("photo3.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertJpeg(saved("photo3.jpg"));
+
+		// Paged back to the first image, a second share streams that page's file instead.
+		showPage(activity, 0);
+		click(activity.findViewById(R.id.share));
+		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(saved("photo1.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertJpeg(saved("photo1.jpg"));
 	}
 
 	@Test
@@ -167,4 +217,26 @@
 				.getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
 		assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Jumps the pager straight to a page, without the smooth scroll, and waits for its image. */
+	private static Bitmap showPage(MainActivity activity, int position) throws Exception {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
+		return image(activity);
+	}
+
+	private static void assertScaledAroundCurrent(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			// The centred page is at full scale; its neighbours are a full page away, so the
+			// transformer shrinks them to its 0.85 floor.
+			assertEquals(page.getLeft() == pager.getScrollX() ? 1f : 0.85f, page.getScaleX(), 0.01f);
+		}
+	}
+
+	private static void assertJpeg(File file) throws Exception {
+		byte[] jpeg = Files.readAllBytes(file.toPath());
+		// Combines the first two bytes low-first: 0xFF followed by 0xD8 gives 0xD8FF, the JPEG
+		// start-of-image marker.
+		assertEquals(0xD8FF, (jpeg[1] & 0xFF) << 8 | jpeg[0] & 0xFF);
+	}
 }
